When building this mesh fails partway, the inherited arrays can be left half built: positions are set while normals or texture coordinates are missing or still zero. Because positions are then present, the mesh counts as ready, is handed on in that state and is never built again. A part whose position, normal and texture counts disagree is accepted with no complaint at all. A failed build should leave the inherited arrays as they were, and mismatched part data should be reported in the printed trace with the part and the counts involved. Valid meshes must come out unchanged.

The build sums the lengths of all parts, allocates three arrays and copies each part in at a running offset. The weak point is where the allocations go: straight into modelVertices, normalVertices and textureVertices, before a single value is copied. Anything that goes wrong after the first assignment is caught, its trace is printed, and the method returns normally with whatever the fields hold by then.

That matters because of how readiness is judged. The class comment says createFloatBuffers triggers the build when modelVertices is null and passes to the base only if it then holds an array. So modelVertices doubles as the sign that the mesh is complete, yet it is the first field set. If allocating the normals runs out of memory on a first build, modelVertices is already 81 zeros and normalVertices is untouched. The check for an array passes, the base gets a broken mesh, and later calls see a non-null field and do not try again.

The cure is to make the assignment of the fields the last step. I fill three local arrays and hand them to the fields together once every part is copied. In the same out-of-memory case modelVertices then stays null, the base is not called, and the next call to createFloatBuffers gets a fresh attempt. If arrays from an earlier build exist, they survive a failed rebuild whole. Resetting the fields to null in the catch block would also stop a broken mesh going on, but it would throw away good earlier arrays and rely on cleanup where plain ordering is enough.

The second gap is quiet. The three totals are summed independently, so nothing compares them. Take a part with 81 position values, 54 texture values and only 78 normal values. Today the normals array is allocated with 78 entries, the copy succeeds, and no trace appears although the last vertex has no normal. With a further part in the list it is worse: that part's normals start at offset 78 while its positions start at 81, so every one of them belongs to the wrong vertex.

I let each part check its own lengths before they are counted. Positions have to divide by three, normals have to match the positions in number, and texture values have to be two per vertex. The example above now gives an IllegalStateException reading "MeshPartData: 27 vertices need 81 normal and 54 texture values, found 78 and 54". A part with 80 position values is refused with "MeshPartData: 80 position values do not make whole vertices of three". Checking only the totals would be shorter, but two parts with opposite mistakes could cancel out, and the message could not say which part is wrong.

I keep the exception inside the method. The catch block takes every Exception and Error and rethrows nothing, and the renderer simply constructs this mesh and adds it to a list, so it probably does not expect building to throw. The new message therefore reaches the same printed trace as any other failure. The noticeable difference is that a mismatched mesh is no longer handed on, where today it goes through damaged.

Some edges are worth settling. A part that leaves all three arrays at their empty defaults still passes, since zero fits zero. A part that sets positions but no texture values is now refused, which is right for a mesh that carries one texture pair per vertex. The data in use has 81, 81 and 54 values, which is 27 vertices with everything they need, so it passes and the resulting arrays have the same contents and order. I do not require whole triangles, because nothing in these lines says how the vertices are drawn.

A test should pin down that a normal build yields lengths 81, 81 and 54. Beyond that, the failure path deserves cover: a part with short normals should leave modelVertices null on a first build, and leave existing arrays untouched on a rebuild. The comments on replacing earlier arrays and on failure have to be brought into line with the new order as well.

@@ -3,7 +3,8 @@
  * texture coordinates as floats. createArrays concatenates every MeshPart in a local list into the
  * inherited arrays by first summing their lengths and then copying each at a running offset; only
  * MeshPartData is listed. createFloatBuffers triggers that when modelVertices is null and passes
- * to the base only if it then holds an array.
+ * to the base only if it then holds an array. A part whose array lengths disagree is refused, and
+ * the inherited arrays are replaced only after every part is copied.
  */
 package veltanor.velravan.alexey.mesh;
 
@@ -26,14 +27,16 @@
             while(iter.hasNext())
             {
                 MeshPart part = (MeshPart) iter.next();
+                part.checkLengths();
                 mVQuantity += part.vertices.length;
                 mNQuantity += part.normals.length;
                 mTexQuantity += part.textures.length;
             }
-            // Replaces any earlier arrays; with one part the lengths are 81, 81 and 54.
-            modelVertices = new short[mVQuantity];
-            normalVertices = new short[mNQuantity];
-            textureVertices = new float[mTexQuantity];
+            // Filled as locals first, so that a failure cannot leave the inherited arrays half
+            // built; with one part the lengths are 81, 81 and 54.
+            short[] newVertices = new short[mVQuantity];
+            short[] newNormals = new short[mNQuantity];
+            float[] newTextures = new float[mTexQuantity];
             iter = parts.iterator();
             int mVertexIndex=0, mNormalIndex=0, mTextureIndex=0;
             while(iter.hasNext())
@@ -41,15 +44,20 @@
                 MeshPart part = (MeshPart) iter.next();
                 // The source starts at 0 and the length is the whole part, so each part is copied
                 // entire; System.arraycopy throws if the target is too short.
-                System.arraycopy(part.vertices, 0, modelVertices, mVertexIndex, part.vertices.length);
-                System.arraycopy(part.normals, 0, normalVertices, mNormalIndex, part.normals.length);
-                System.arraycopy(part.textures, 0, textureVertices, mTextureIndex, part.textures.length);
+                System.arraycopy(part.vertices, 0, newVertices, mVertexIndex, part.vertices.length);
+                System.arraycopy(part.normals, 0, newNormals, mNormalIndex, part.normals.length);
+                System.arraycopy(part.textures, 0, newTextures, mTextureIndex, part.textures.length);
                 mVertexIndex += part.vertices.length;
                 mNormalIndex += part.normals.length;
                 mTextureIndex += part.textures.length;
             }
+            // Replaces any earlier arrays, all three together.
+            modelVertices = newVertices;
+            normalVertices = newNormals;
+            textureVertices = newTextures;
         } catch (Exception | Error e) {
-            // The trace is the only sign of failure; nothing is rethrown.
+            // The trace is the only sign of failure; nothing is rethrown, and the inherited arrays
+            // are still those from before the call.
             e.printStackTrace();
         }
     }
@@ -68,6 +76,21 @@
         protected short[] vertices = new short[]{};
         protected short[] normals = new short[]{};
         protected float[] textures = new float[]{};
+
+        // Each vertex takes three position values, three normal values and two texture values.
+        protected void checkLengths() {
+            String name = getClass().getSimpleName();
+            if (vertices.length % 3 != 0) {
+                throw new IllegalStateException(name + ": " + vertices.length
+                        + " position values do not make whole vertices of three");
+            }
+            int vertexQuantity = vertices.length / 3;
+            if (normals.length != vertexQuantity * 3 || textures.length != vertexQuantity * 2) {
+                throw new IllegalStateException(name + ": " + vertexQuantity + " vertices need "
+                        + vertexQuantity * 3 + " normal and " + vertexQuantity * 2
+                        + " texture values, found " + normals.length + " and " + textures.length);
+            }
+        }
     }
     private class MeshPartData extends MeshPart {
         public MeshPartData() {
